A user profile can be partly filled in, but the user model has no way to say which parts are still missing. Each screen has to know for itself that a birth year of zero or an absent branch means "not entered", and those rules can drift apart. We want to ask a user which of name, birth year, status, branch and office are still empty, one at a time or all together, so a screen can prompt for exactly those. A work detail known only by its code should count as filled. Gender is out of scope, and existing behaviour must not change.

The accessors I am looking at are plain: setName stores whatever string it gets, setBirth_year stores an int, and setUserStatus, setUserBranch and setOffice store an object reference. None of them says whether the value it holds means anything. A caller that wants to know if a profile is finished has to fetch each value and apply its own idea of what empty looks like.

That idea already lives in callers. LoginActivity compares the birth year with 0 and the user branch with null, and it also reads names straight from the status and office objects. UpdateUserActivity sets the branch, status and office each as a code and again as an object. So the knowledge of what counts as unset belongs to the way this class represents a user, yet it is spelled out in the screens.

The representation is not uniform, which is why I want the rule in one place. A missing birth year is 0, because the int has no null. A missing name is null, or possibly a blank string that came through setName. The three work details can arrive in two forms, so a null check on the object alone can give the wrong answer when only the code has been stored.

I give each part its own small question: hasName, hasBirthYear, hasStatus, hasBranch and hasOffice, each sitting beside the setter it relates to. On top of them missingProfileFields collects the negative answers into a set of ProfileField constants. A screen that cares about one value asks one question, and a screen that prompts for everything asks for the set. Because the summary calls the five questions and does not repeat their conditions, the two views cannot disagree.

A single boolean for completeness would be shorter, but it would only tell a screen that something is missing and leave it to find out what. An empty set already gives the yes or no answer through isEmpty, so I leave out a separate method for that. I also prefer constants to strings or resource ids: the model should not decide wording, and a misspelled constant fails to compile. An EnumSet suits this, since it iterates in declaration order, so prompts come out in a steady order without sorting.

For the work details I accept either form. hasStatus is true when userStatus is present or the status code is not 0, and hasBranch follows the same rule. For the office, the id can be null as well as 0, so hasOffice checks for null before it compares with 0; otherwise unboxing a null id would throw. Treating 0 as unset is an inference: it is what an int holds when nobody assigns it. Whether the server ever hands out 0 as a genuine status or branch code still has to be checked, though even then a user carrying the matching object is reported correctly.

Gender is the part I deliberately leave out. getGender returns an int, and LoginActivity branches on the value 0, so 0 is probably a real choice there. A user who never picked a gender holds the same 0. Nothing stored separates the two, and reporting gender as missing would nag everybody who chose that option. The comment on ProfileField says this, so nobody adds the constant later without first finding a way to tell the cases apart.

Take a user with the name "Bat", birth year 1990, branch code 3 and nothing else set. Today getBirth_year gives 1990 and getUserBranch gives null, so a screen that looks at the branch object concludes there is no branch although code 3 is stored. With the new methods hasName, hasBirthYear and hasBranch are true, hasStatus and hasOffice are false, and missingProfileFields returns STATUS and OFFICE, in that order.

At the other end, a user created with the empty constructor, as CodeActivity does, has nothing filled in, and the set holds all five constants. If setName is then called with two spaces, getName still returns those two spaces exactly as it does now, while hasName stays false because the trimmed text is empty. I keep the trimming inside the question and leave the setter alone, since changing what is stored would alter what callers read back.

I do not judge whether a value is sensible. A birth year of 3000 counts as entered, because the question is whether something was filled in, and the comparison with 0 matches the one LoginActivity makes. Nor do I try to reconcile a code with an object that disagrees with it; either one is enough for the detail to count as present, and deciding which is right is a different problem.

Nothing about storage moves. The answers are computed from fields that already exist, and I add no instance field, so there is nothing new to carry across a Parcel or in any form the user takes when it is sent elsewhere. The existing getters and setters keep their signatures and bodies. The returned set is fresh on every call, so a screen may remove entries as the user fills them in without touching the model; the other side of that is that a set kept across later setter calls goes stale and has to be requested again. The only new dependencies are EnumSet and Set from the standard library.

A test should pin down the empty user giving all five constants in declaration order, and a fully filled one giving an empty set. For status, branch and office it should cover the object alone, the code alone, and neither, plus an office id of null and of 0 with no office, which must both answer false without throwing. A blank name belongs there too, and so does a user with gender 0 and everything else filled, whose set must be empty. Finally, changing a returned set and asking again should show that the second answer is unaffected.

@@ -10,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User implements Parcelable {
+    /**
+     * The parts of a profile whose absence can be told from the stored values. Gender is left out:
+     * its code 0 is in use and is also the value of a field that was never set.
+     */
+    public enum ProfileField {
+        NAME,
+        BIRTH_YEAR,
+        STATUS,
+        BRANCH,
+        OFFICE
+    }
+
     /**
      * There are two ids. id is a boxed Integer that may be null, and _id is a String; each is
      * written and read on its own.
@@ -61,6 +76,13 @@
         this.name = name;
     }
 
+    /**
+     * A name made only of white space counts as missing.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -81,6 +103,13 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Year 0 stands for a birth year that was never entered.
+     */
+    public boolean hasBirthYear() {
+        return birth_year != 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -109,6 +138,14 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True when the status is known in either form, as the nested object or as a code. Code 0 on
+     * its own counts as not set.
+     */
+    public boolean hasStatus() {
+        return userStatus != null || status != 0;
+    }
+
     public UserBranch getUserBranch() {
         return userBranch;
     }
@@ -117,12 +154,52 @@
         this.userBranch = userBranch;
     }
 
+    /**
+     * True when the branch is known in either form, as the nested object or as a code. Code 0 on
+     * its own counts as not set.
+     */
+    public boolean hasBranch() {
+        return userBranch != null || branch != 0;
+    }
+
     public Office getOffice() {
         return office;
     }
 
     public void setOffice(Office office) {
         this.office = office;
+    }
+
+    /**
+     * True when the office is known in either form, as the nested object or as an id. A null id or
+     * id 0 on its own counts as not set.
+     */
+    public boolean hasOffice() {
+        return office != null || (office_id != null && office_id != 0);
+    }
+
+    /**
+     * Tells which parts of the profile are still to be filled in, in the order ProfileField
+     * declares them. The set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasName()) {
+            missing.add(ProfileField.NAME);
+        }
+        if (!hasBirthYear()) {
+            missing.add(ProfileField.BIRTH_YEAR);
+        }
+        if (!hasStatus()) {
+            missing.add(ProfileField.STATUS);
+        }
+        if (!hasBranch()) {
+            missing.add(ProfileField.BRANCH);
+        }
+        if (!hasOffice()) {
+            missing.add(ProfileField.OFFICE);
+        }
+        return missing;
     }
 
     @Override
